When a car result row misbehaves in the list, the log says nothing about why. A bind without a search request leaves the row on its previous model, a context without a SavedStatusProvider makes every result count as not saved, and a save update on a row without a model has no effect. All three happen silently.

Please log a warning in each case, with enough detail to identify the row or context concerned. The missing provider should not be reported again on every bind of the same row. What the rows display must stay as it is.

CarSearchResultViewHolder tolerates three kinds of missing input, and each leaves the user with a row that looks plausible but may be wrong. In bind, castContextTo can return null, and the comment above it says that the result then counts as not saved. Also in bind, viewModel.request?.let skips the whole assignment when the request is null. In onSaveItemCancelled and setSaveBadgeStatus, binding.model?. skips the forwarded call when no model has been assigned. None of these paths leaves a trace, so a wrong badge or an outdated row gives no hint about its cause.

The tolerance itself looks deliberate, because the comments in bind describe both fallbacks. I therefore keep the behaviour and only make it observable. Throwing would turn a cosmetic fault into a crash, and clearing the model when there is no request would change what the row shows. A warning through android.util.Log suits the situation: the row can carry on, but a developer should know that something expected was absent. Log belongs to the platform, so nothing beyond an import is needed.

The missing request is the most confusing case, because the list recycles its rows. Suppose a row already shows result A and is bound to result B at position 4 while viewModel.request is null. Today the row goes on showing A, and nothing is logged. With the change it still shows A, but the log reads "No search request for result B at position 4; row keeps its previous model". If the row has never had a model, the message ends with "row stays without a model" instead. I distinguish the two because an outdated card and an unfilled card are different symptoms on screen.

I read viewModel.request into a local value once, and both the null check and the let block use that value. Checking the property separately from the existing let would read it twice, and the log could then contradict what bind does if the value changed in between. Returning early after the warning would also work, but it would mean reindenting the whole model construction for no gain in behaviour. Keeping the safe call leaves that block as it is.

The missing provider needs different treatment. The view's context stays the same for the life of the holder, so a failed cast will fail again on every bind, and scrolling would fill the log with identical lines. I keep a boolean in the holder and warn only the first time. Each holder may still warn once, so a screen with ten row holders can produce ten lines, which is acceptable. A flag shared by all holders would be quieter, but it would hide a second faulty context later in the same process. The message includes the context, since that is where the fault lies.

For the save updates, a small private function checks binding.model before the call is forwarded and names the update that is lost. Take setSaveBadgeStatus(true) on a row at position 2 that has no model. At present the safe call does nothing, the binding is refreshed, and the method returns normally. Afterwards the same steps happen, preceded by "setSaveBadgeStatus(true) has no effect at position 2: row has no model". The argument is included because it tells the reader which badge state was lost.

There are two limits to note. absoluteAdapterPosition can be RecyclerView.NO_POSITION, which is -1, when a save update reaches a holder that is no longer attached to an adapter position. Printing -1 is useful in that case, so I do not filter it. Also, a save update on a row that kept its previous model goes to that older model without a warning of its own. The earlier warning about the missing request already explains that state.

Callers need no change. CarSearchResultItemType still constructs the holder from itemView and viewModel, and the signatures of bind, onSaveItemCancelled and setSaveBadgeStatus stay the same. CarsMapReduxResultsView checks for this holder type and probably calls the save methods afterwards, which works as before. The log tag is shorter than the class name, because the class name has 25 characters and older Android versions limit tags to 23.

A test should bind with a null request, once on a fresh holder and once after a successful bind, and check both the message and that the model is unchanged. It should bind twice with a context that has no provider and expect exactly one warning from that holder. It should also call both save methods without a model and expect one warning each, then repeat them with a model and expect none. These tests need an Android runtime or Robolectric, since both View and Log are involved.

@@ -9,6 +9,7 @@
 import com.pelratra.android.search.cars.data.iris.CarSearchResultWithPosition
 import com.pelratra.android.search.cars.data.iris.getCarResult
 
+import android.util.Log
 import android.view.View
 
 import com.pelratra.android.core.ui.tooling.widget.recyclerview.adapter.item.ItemViewHolder
@@ -24,14 +25,35 @@
 
     private val binding: IxmeTraListItemBindingBase = IxmeTraListItemBindingBase.bind(itemView)
 
+    // The context never changes for this row, so a missing provider is reported only once instead
+    // of on every bind.
+    private var missingProviderLogged = false
+
     override fun bind(data: CarSearchResultWithPosition) {
         val carResult = data.getCarResult()
         // listener is nullable; without it the result counts as not saved.
         val listener = context.castContextTo(SavedStatusProvider::class.java)
+        if (listener == null && !missingProviderLogged) {
+            missingProviderLogged = true
+            Log.w(TAG, "No SavedStatusProvider in $context; results count as not saved")
+        }
         val currentSearchState = viewModel.currentSearchState
         // With no request in the view model, nothing is assigned and the row keeps its previous
         // model.
-        viewModel.request?.let { searchRequest ->
+        val request = viewModel.request
+        if (request == null) {
+            val outcome = if (binding.model == null) {
+                "row stays without a model"
+            } else {
+                "row keeps its previous model"
+            }
+            Log.w(
+                TAG,
+                "No search request for result ${carResult.resultId} " +
+                    "at position $absoluteAdapterPosition; $outcome"
+            )
+        }
+        request?.let { searchRequest ->
             binding.model = CarResultCardViewModel(
                 context = context,
                 request = searchRequest,
@@ -57,6 +79,7 @@
     }
 
     fun onSaveItemCancelled() {
+        logIfModelMissing("onSaveItemCancelled()")
         binding.model?.onSaveItemCancelled()
         binding.apply {
             notifyChange()
@@ -65,10 +88,26 @@
     }
 
     fun setSaveBadgeStatus(isSaved: Boolean) {
+        logIfModelMissing("setSaveBadgeStatus($isSaved)")
         binding.model?.setSaveBadgeStatus(isSaved)
         binding.apply {
             notifyChange()
             executePendingBindings()
         }
     }
+
+    // Without a model there is nothing to forward a save update to, so the update is lost.
+    private fun logIfModelMissing(update: String) {
+        if (binding.model == null) {
+            Log.w(
+                TAG,
+                "$update has no effect at position $absoluteAdapterPosition: row has no model"
+            )
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name: older Android versions limit tags to 23 characters.
+        const val TAG = "CarResultViewHolder"
+    }
 }
